The meet ribbon gets mixed up when events arrive while it is fading out after a call. If another call connects during the fade, the ribbon still disappears although a call is running. A late duration update replaces the ended message with the return-to-meet text, and a second end event starts another fade. The visibility listener can hear the same value repeatedly, sometimes before the view has changed. A connected call should keep its ribbon, the ended message should stay until the ribbon hides, and the listener should hear each change once, after it has happened.

The ended path sets the ended text and calls `animateTo`, which creates a `ValueAnimator` in a local variable, runs it for 250 ms, and sets the view to `GONE` in its listener. Once the function returns, nothing in the view can reach that animator. Every other branch that changes the ribbon therefore works as if no fade were running, and that is the cause of the mix-ups during the fade described in the task.

The worst case is a call that connects during the fade. Suppose `CALL_ENDED` arrives and `CALL_CONNECTED` follows 100 ms later. Today the `CALL_CONNECTED` branch sets `connectedColour`, notifies `VISIBLE` and makes the view visible. The old animator then paints over the colour on its next frame, and when its 250 ms are up it sets the view to `GONE` and notifies `GONE`. The new call is running without a ribbon, and it stays that way until some later event shows the ribbon again.

The text has a similar problem. `setDuration` always writes the return-to-meet text, whatever the ribbon is showing. If a call ends at "05:12", the ribbon in the default bucket reads "Meet Ended • 05:12". If one more elapsed value, "05:13", arrives during the fade, the text becomes `callTextPlaceHolder` followed by "05:13", so a ribbon that is about to vanish invites the user to return to a finished call. Bucket B does the same with its string resource.

The remedy is to keep the running fade in a nullable field, `fadeAnimator`. It is non-null exactly while the ended message is fading, so it also answers the question "is the ribbon ending?" without a separate flag. I considered an enum with hidden, ongoing and ended values, but the hidden and ongoing values would duplicate what the `visibility` property already says, and they could disagree with it if a host sets the visibility itself.

Cancelling needs care, because the platform calls `onAnimationEnd` after `onAnimationCancel`. The present listener hides and notifies in both callbacks, so merely calling `cancel()` on it would hide the ribbon that I want to keep. `cancelFade` therefore clears the field before it cancels, and the new `onAnimationEnd` hides the view only if `fadeAnimator` is still the animator that ended. With that check only one callback is needed, so `AnimatorListenerAdapter` can replace the full interface with its empty methods.

The present code also adds its listener after `start()`. I register the listener and set the field before starting the animator, so that an end reported very early is still handled and cannot leave a stale animator in the field. A stale one would be harmful now, because `setDuration` and `onCallEnded` both treat a non-null field as a fade in progress.

Showing the ribbon becomes one function, `showOngoing`. It cancels any fade, restores `connectedColour`, rewrites the text and then makes the view visible. Rewriting the text is necessary: without it, a call that connects during the fade would keep "Meet Ended • 05:12" until its first elapsed value arrived. With the sequence from before, `CALL_CONNECTED` at 100 ms now leaves a visible ribbon in the connected colour, and nothing hides it at 250 ms.

The duration in that rewritten text must not come from the previous call. `onCallEnded` therefore empties `callDuration` after it has built the ended text, so the next call opens with the bare prefix and gets its duration from the next emission. I do not clear the duration in `showOngoing`, because elapsed values and screen events probably arrive independently, and a value delivered just before `CALL_CONNECTED` is worth showing.

User and member updates should not be able to revive an ending ribbon. `CometChat.getActiveCall()` may still return the old call for a moment after the end event; I infer that rather than know it. If an update cancelled the fade in that moment, the ribbon could stay up for a finished call, which would be worse than today. So when there is an active call, an update shows the ribbon only if no fade is running. When there is no active call, it cancels the fade and hides the ribbon at once, as the branch does now.

Several terminal states share the ended path, so `CALL_TERMINATED` can follow `CALL_ENDED` within the 250 ms. Today that starts a second animator beside the first, the background jumps back towards the connected colour, and `GONE` is notified twice. `onCallEnded` now returns early while a fade is running. That return also protects the message, because `callDuration` is already empty by then and building the text again would turn "Meet Ended • 05:12" into "Meet Ended • ".

For the listener, I send every change through `applyVisibility`, which returns if the view already has the requested value, and otherwise sets the property and then notifies. Today the connected and update branches notify first, while the fade sets the property first, so a listener that reads the view's visibility sees different things on different paths. I choose to set the property first, because a callback about a change is easiest to use when the change is already in place. It also means that a terminal event on a ribbon that is already hidden no longer produces a `GONE`.

Hosts may notice this. The home, main and profile screens all call `observeCallState`, and that call needs no change. If one of them relies on hearing a repeated `VISIBLE` to refresh its layout, it would now hear only the first one, so their listeners still have to be checked. `setDuration` keeps its signature and still writes the text at any other time, but a value passed during the fade is dropped completely. The next value after the fade is handled as before.

The text choice for an ongoing call is now needed in three places, at construction, in `setDuration` and in `showOngoing`, so it moves into `ongoingText`. At construction `callDuration` is still empty, so the result is the same bare placeholder that the `init` block sets now. The ended text stays in `onCallEnded`, its only user, with the same wording for both buckets.

Tests should drive the main looper's clock. One should end a call, connect another before 250 ms, run past the original end, and check that the view is visible, the colour is `connectedColour`, the text has no old duration and the listener never heard `GONE`. Another should end at "05:12", pass "05:13" to `setDuration`, and expect "Meet Ended • 05:12" until the view hides with a single `GONE`. A third should send `CALL_TERMINATED` during the fade and expect the same, and a fourth should send a member update with an active call and check that the ribbon still hides.

@@ -3,12 +3,14 @@
  * screen when tapped. observeCallState launches two coroutines in a scope from a view-owned
  * lifecycle owner. The first passes meet-context screen events to observeEvents, which shows,
  * hides or ends the ribbon. The second formats elapsed time and writes it through setDuration.
- * Ending a call sets the ended text and fades the background, and the animation's end or cancel
- * hides the view; experiment bucket B switches every text to string resources.
+ * Ending a call sets the ended text and fades the background, and the view hides once the fade has
+ * run out; a call that connects during the fade cancels it and keeps the ribbon up. Experiment
+ * bucket B switches every text to string resources.
  */
 package com.zalvara.android.feature.chat.meet.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -44,8 +46,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Hears VISIBLE or GONE when the ribbon shows or hides; depending on the path, the callback
-     * runs before or after the visibility property changes.
+     * Hears VISIBLE or GONE once each time the ribbon shows or hides itself; the visibility
+     * property already holds the new value when the callback runs.
      */
     var visibilityChangeListener: OnMeetRibbonVisibilityChangeListener? = null
 
@@ -56,9 +58,14 @@
     private val callEndedText = "Meet Ended • "
     private val callEndedNewText = resources.getString(R.string.meet_ribbon_view_call_ended)
     /**
-     * Last formatted duration, reused by onCallEnded; empty until the first elapsed-time emission.
+     * Last formatted duration, reused by onCallEnded; empty until the first elapsed-time emission
+     * and again once a call has ended.
      */
     private var callDuration = ""
+    /**
+     * The fade that follows a call's end; non-null exactly while the ended text is fading out.
+     */
+    private var fadeAnimator: ValueAnimator? = null
     /**
      * Passed straight to setPadding, so it counts raw pixels.
      */
@@ -78,37 +85,58 @@
     @Inject lateinit var zalvaraMeetRebrandingExperiment: Provider<ExperimentBucket>
 
     /**
-     * Fades the background between the two colours over 250 ms. On end or cancel the ribbon goes
-     * GONE and the listener hears GONE, so only the ended transition uses this.
-     */
-    private fun animateTo(colorFrom: Int, colorTo: Int) {
+     * Fades the background to the ended colour over 250 ms and then hides the ribbon, unless
+     * cancelFade stops the fade first.
+     */
+    private fun fadeOutAndHide() {
         val colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            colorFrom, colorTo
+            connectedColour, endedColour
         )
         colorAnimation.duration = 250
         colorAnimation.addUpdateListener { animator ->
             setBackgroundColor(animator.animatedValue as Int)
         }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but cancelFade has cleared the field
+                // by then, so only a fade that ran out hides the ribbon.
+                if (fadeAnimator === animation) {
+                    fadeAnimator = null
+                    applyVisibility(View.GONE)
+                }
+            }
+        })
+        fadeAnimator = colorAnimation
         colorAnimation.start()
-        colorAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                visibilityChangeListener?.onVisibilityChanged(View.GONE)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                visibility = View.GONE
-                visibilityChangeListener?.onVisibilityChanged(View.GONE)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
+    }
+
+    private fun cancelFade() {
+        val runningFade = fadeAnimator
+        fadeAnimator = null
+        runningFade?.cancel()
+    }
+
+    private fun showOngoing() {
+        cancelFade()
+        setBackgroundColor(connectedColour)
+        // Replaces the ended text that a previous call may have left behind.
+        text = ongoingText()
+        applyVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The only place that changes visibility after construction, so the listener hears each change
+     * once.
+     */
+    private fun applyVisibility(newVisibility: Int) {
+        if (visibility == newVisibility) return
+        visibility = newVisibility
+        visibilityChangeListener?.onVisibilityChanged(newVisibility)
+    }
+
+    private fun ongoingText(): String =
+        if (zalvaraMeetRebrandingExperiment.get() == ExperimentBucket.B) callNewTextPlaceHolder + callDuration else callTextPlaceHolder + callDuration
 
     /**
      * A Video call type opens the video screen, and any other type opens the voice screen.
@@ -161,20 +189,17 @@
                     onCallEnded()
                 }
                 CallState.CALL_CONNECTED -> {
-                    setBackgroundColor(connectedColour)
-                    visibilityChangeListener?.onVisibilityChanged(View.VISIBLE)
-                    visibility = View.VISIBLE
+                    showOngoing()
                 }
                 CallState.CALL_USER_UPDATED, CallState.CALL_MEMBER_UPDATED -> {
                     // On user or member updates, visibility follows whether CometChat reports an
-                    // active call.
-                    if (CometChat.getActiveCall() != null) {
-                        setBackgroundColor(connectedColour)
-                        visibilityChangeListener?.onVisibilityChanged(View.VISIBLE)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibilityChangeListener?.onVisibilityChanged(View.GONE)
-                        visibility = View.GONE
+                    // active call. During the ended fade that may still be the old call, so only
+                    // CALL_CONNECTED brings the ribbon back then.
+                    if (CometChat.getActiveCall() == null) {
+                        cancelFade()
+                        applyVisibility(View.GONE)
+                    } else if (fadeAnimator == null) {
+                        showOngoing()
                     }
                 }
                 else -> {
@@ -184,27 +209,32 @@
     }
 
     private fun onCallEnded() {
+        // A second terminal state during the fade keeps the text and the fade already running.
+        if (fadeAnimator != null) return
         // With bucket B and a duration of "05:12", the text is the ended string resource followed
         // by "05:12"; other buckets use the literal prefix.
         val callEndText = if (zalvaraMeetRebrandingExperiment.get() == ExperimentBucket.B) callEndedNewText + callDuration else callEndedText + callDuration
         text = callEndText
-        animateTo(connectedColour, endedColour)
+        // The next call must not open with this call's duration.
+        callDuration = ""
+        fadeOutAndHide()
     }
 
     init {
         visibility = View.GONE
         initAttributes()
         initDependencies()
-        text = if (zalvaraMeetRebrandingExperiment.get() == ExperimentBucket.B) callNewTextPlaceHolder else callTextPlaceHolder
-    }
-
-    /**
-     * Keeps the duration for onCallEnded and rewrites the return-to-meet text with it.
+        text = ongoingText()
+    }
+
+    /**
+     * Keeps the duration for onCallEnded and rewrites the return-to-meet text with it. A value that
+     * arrives while the ended text is fading out is dropped.
      */
     fun setDuration(callDuration: String) {
+        if (fadeAnimator != null) return
         this.callDuration = callDuration
-        val callText = if (zalvaraMeetRebrandingExperiment.get() == ExperimentBucket.B) callNewTextPlaceHolder + callDuration else callTextPlaceHolder + callDuration
-        text = callText
+        text = ongoingText()
     }
 
     /**
